When a picked file is refused after reading, SelectedFileLoader posts one message saying that it cannot be read or is over the limit. An empty file gets that message too, although neither half is true of it. The limit is also cut to whole megabytes, so a 512 KB limit reads as 0MB and 1.5 MB reads as 1MB.

Tell the user which of the three happened: too large, empty or unreadable. State the limit in a form that is never zero and shows fractional megabytes. Whole-megabyte limits should read as they do now, and which files are accepted must not change.

The loader already knows why it turns a file down, but it throws that knowledge away before it reaches messageState. Inside the streaming block, an over-limit total becomes null. Exceptions from opening or reading also become null, and so does a missing stream from openInputStream. An empty file survives as a zero-length array, but the check bytes != null && bytes.isNotEmpty() then sends it to the same else branch. By that point a single combined text is all the code can offer.

That text is a poor guide for the user. Someone whose file is too large needs a smaller file, someone whose file is empty has probably picked the wrong one, and someone whose file cannot be read may need to pick it again. For the empty file the message is simply wrong, because the file was read without trouble and is certainly not over the limit.

The second weakness is how the limit is printed. Both messages use maxFileSize / 1024 / 1024, which is integer division. With a limit of 524288 bytes the early check says "文件超过 0MB 上限", which tells the user that no file at all is allowed. With 1572864 bytes it says 1MB, although a file of 1.4 MB would be accepted. The limit can be configured, so nothing in these lines rules out such values.

The cause of the first problem is that a nullable ByteArray has to carry four outcomes. I want the streaming block to return a value that names the outcome, so I introduce a small private sealed class, ReadOutcome, with Loaded, TooLarge, Empty and Unreadable. Only Loaded holds bytes, so the success branch cannot be entered without them. A private type is enough, since no other class needs to know why a read ended.

One alternative is to keep the null and set messageState from inside the read block. I reject that because the block runs on Dispatchers.IO, while the holders are currently written after withContext returns, and I do not want to move state writes to another dispatcher. Another alternative is to throw a dedicated exception for the oversized case, but runCatching wraps the whole read, so I would have to take the failure apart again afterwards. Returning the outcome is simpler, and it leaves the existing error handling in place.

The classification fits where the loop ends. If total > maxFileSize, the outcome is TooLarge; if total is 0, it is Empty; otherwise it is Loaded with output.toByteArray(). The order of the first two does not matter, because a total of zero can never exceed a positive limit. The comparison stays strict, so a file of exactly maxFileSize bytes is still accepted. Exceptions and a null stream still end as null after getOrNull, and a final elvis operator turns that null into Unreadable.

For the limit text I add a private formatLimit. From one megabyte upwards it prints megabytes, with one decimal digit when that digit is not zero. Below that it prints whole kilobytes, and below one kilobyte it prints bytes. The digit is truncated rather than rounded, so the text never promises more than the limit allows. I compute it from the remainder, bytes % mb * 10 / mb, because multiplying the full value by ten could overflow a Long for a very large limit. Doing this with integers also avoids a locale-dependent decimal separator.

An oversized file can be caught in two places: by the reported size, or while streaming when that size is missing or wrong. The user should not be able to tell these apart, so both go through one tooLargeMessage helper. For a whole-megabyte limit, the early check therefore keeps its present wording exactly.

Three examples show the difference. Take a limit of 8388608 bytes and a 9000000-byte file whose provider reports no size. Today the user gets "无法读取所选文件，或文件超过 8MB 上限"; with the new code the message is "文件超过 8MB 上限". With the same limit and a file of zero bytes, today's message is that same combined text, whereas the new one is "所选文件为空". With a limit of 524288 bytes, the early check changes from 0MB to 512KB.

The invoke signature does not change, so MediaActionHandler, which launches the loader with loader.invoke, needs no adjustment. On success the same holders receive the same values, and on refusal only messageState is written, as before. The header comment should mention the separate reasons, and the comments about the shared message and the whole-megabyte display have to go because they stop being true. If anything compares the combined text literally, it would need attention; that is unlikely, but worth a quick search.

Tests should pin down one message for each refusal: an over-limit stream without a reported size, an empty stream, a null stream and a stream that throws while reading. They should also check that fileBytesState and readyState stay untouched in all four cases, and that a file of exactly the limit still loads. For the limit text, 8388608, 1572864, 524288 and 512 should give 8MB, 1.5MB, 512KB and 512B. A limit of 1048577 bytes is a useful extra, because it should read 1MB without a trailing zero digit.

@@ -4,7 +4,8 @@
  * from the provider's SIZE column, which may be absent, then again while streaming, so a missing
  * or wrong reported size cannot get past the limit. On success the bytes are stored, the input,
  * confirmation, preview, error and progress holders are reset, and ready is set; otherwise an
- * error message is posted.
+ * error message is posted that says whether the file was too large, empty or unreadable. The
+ * limit in that message is given in MB, KB or bytes, whichever fits its size.
  */
 package unnamed
 
@@ -50,11 +51,10 @@
                 }
         }
         if (size != null && size > maxFileSize) {
-            // The limit is shown in whole megabytes by integer division, so 8388608 shows as 8.
-            messageState.value = UiMessage("文件超过 ${maxFileSize / 1024 / 1024}MB 上限", MessageKind.ERROR)
+            messageState.value = tooLargeMessage(maxFileSize)
             return
         }
-        val bytes = withContext(Dispatchers.IO) {
+        val outcome: ReadOutcome = withContext(Dispatchers.IO) {
             runCatching {
                 val result = context
                     .contentResolver
@@ -65,7 +65,7 @@
                         var total = 0
                         // The loop stops at end of stream (read < 0) or as soon as the running
                         // total passes the limit; the chunk that crosses the limit is not written,
-                        // and the over-limit total turns the result into null.
+                        // and the over-limit total turns the result into TooLarge.
                         while (true) {
                             val read = stream.read(buffer)
                             if (read < 0) break
@@ -73,20 +73,22 @@
                             if (total > maxFileSize) break
                             output.write(buffer, 0, read)
                         }
-                        if (total > maxFileSize) {
-                            null
-                        } else output.toByteArray()
+                        when {
+                            total > maxFileSize -> ReadOutcome.TooLarge
+                            total == 0 -> ReadOutcome.Empty
+                            else -> ReadOutcome.Loaded(output.toByteArray())
+                        }
                     }
                 // Exceptions from opening or reading are caught and become null, and a null stream
                 // from openInputStream also yields null.
                 result
             }
                 .getOrNull()
+                ?: ReadOutcome.Unreadable
         }
-        // An empty file is treated like a failure, so null and zero-length results both lead to
-        // the same combined error message.
-        if (bytes != null && bytes.isNotEmpty()) {
-            fileBytesState.value = bytes
+        // An empty file is refused as well, but every kind of refusal has its own message.
+        if (outcome is ReadOutcome.Loaded) {
+            fileBytesState.value = outcome.bytes
             inputTextState.value = ""
             confirmedState.value = false
             previewTextState.value = null
@@ -94,7 +96,39 @@
             progressState.value = 0
             readyState.value = true
         } else {
-            messageState.value = UiMessage("无法读取所选文件，或文件超过 ${maxFileSize / 1024 / 1024}MB 上限", MessageKind.ERROR)
+            messageState.value = when (outcome) {
+                ReadOutcome.TooLarge -> tooLargeMessage(maxFileSize)
+                ReadOutcome.Empty -> UiMessage("所选文件为空", MessageKind.ERROR)
+                else -> UiMessage("无法读取所选文件", MessageKind.ERROR)
+            }
         }
     }
+
+    // Shared by the early check and the streaming check, so both report the limit the same way.
+    private fun tooLargeMessage(maxFileSize: Long): UiMessage =
+        UiMessage("文件超过 ${formatLimit(maxFileSize)} 上限", MessageKind.ERROR)
+
+    // Values are cut, not rounded, so the text never promises more than the limit allows:
+    // 8388608 shows as 8MB, 1572864 as 1.5MB and 524288 as 512KB.
+    private fun formatLimit(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        return when {
+            bytes >= mb -> {
+                // Taken from the remainder, so that a very large limit cannot overflow.
+                val tenths = bytes % mb * 10 / mb
+                if (tenths == 0L) "${bytes / mb}MB" else "${bytes / mb}.${tenths}MB"
+            }
+            bytes >= kb -> "${bytes / kb}KB"
+            else -> "${bytes}B"
+        }
+    }
+
+    /** 读取结果：成功时携带内容，否则说明失败原因 */
+    private sealed class ReadOutcome {
+        class Loaded(val bytes: ByteArray) : ReadOutcome()
+        object TooLarge : ReadOutcome()
+        object Empty : ReadOutcome()
+        object Unreadable : ReadOutcome()
+    }
 }
